FilterAdapter repeats its knowledge of filter item kinds in three places: creating a holder, binding it fully and applying a partial update. Whoever adds a kind must extend all three in step. If one of the bind mappings is forgotten, it compiles and fails only when such a row is bound, with a message that blames onCreateViewHolder and prints the holder as the view type.

State each kind once, so that any row the adapter can create can also be bound and partially updated, with the compiler checking this. Existing kinds, view types, click behaviour and the error for an unknown view type at creation must stay as they are.

The adapter decides what a row is three times. onCreateViewHolder has a when over the FilterItemType ordinals that builds the holder, the payload overload of onBindViewHolder has a second one that casts the holder and calls update, and the two-argument overload has a third that casts it and calls bindView. The comment on getItemViewType admits the cost, since it says that all of these must map the same ordinals to the same holder classes.

Nothing enforces that rule. Each when ends in an else branch that throws IllegalArgumentException, so the compiler is satisfied even when a kind is missing from one of them. Suppose someone adds a kind and handles it in onCreateViewHolder, but overlooks the payload overload. The row is created and bound correctly, and the failure comes later, when the first partial update reaches it.

The message makes that failure harder to trace. Both bind methods throw with the text "FilterAdapter: onCreateViewHolder: missed viewType $holder". The text names a method that did its work properly, and it prints the holder where the view type should be. I could correct the two strings, but the need to keep three mappings in step would remain.

The bind mappings are also unnecessary. Every branch in them is a cast, and the call that follows is the same for all: update in one method, bindView in the other. The adapter already has BindFilterItem and UpdatePayloadInterface for exactly these two contracts. HeaderViewHolder and ExpandableViewHolder implement both. CheckableViewHolder and GroupHeaderViewHolder must share those supertypes too, because otherwise calling update and bindView on the result of the when would not compile.

So I cast to the contract instead of the concrete class. The full bind becomes (holder as BindFilterItem).bindView(items.current[position]), and the partial update becomes (holder as UpdatePayloadInterface).update(payloads). Neither line has to know which kind it is handling, so a new kind needs no work there.

A bare interface cast would only move the risk, because someone could register a holder that lacks one of the interfaces and find out at bind time again. To close that gap, factories go through rowFactory, whose type parameter must be a RecyclerView.ViewHolder, a BindFilterItem and an UpdatePayloadInterface. A holder that cannot take a partial update is then rejected by the compiler at the place where it is registered.

The creation mapping becomes a table, rowFactories, keyed by the enum ordinal. I considered keeping the when in onCreateViewHolder and simplifying only the bind methods. That would remove most of the duplication, but the when returns a plain RecyclerView.ViewHolder, so nothing would check the two contracts. Passing each table entry through the bounded function makes the check part of adding a kind.

I also considered an exhaustive when over FilterItemType without an else branch, which would report a forgotten kind at compile time. It depends on these five constants being the whole enum, and the present else branches leave that open, so that still has to be checked. The table does not rely on it. A kind without an entry still fails at creation, which is the one place left where an entry can be missing.

That failure keeps its present form. If viewType is 42 and no kind has that ordinal, the present when falls through to else and throws IllegalArgumentException with "FilterAdapter: onCreateViewHolder: missed viewType 42". With the table, rowFactories[42] is null and the elvis operator throws the same exception with the same text. The two similar exceptions in the bind methods disappear, since there is no mapping left there that could miss a kind.

For an ordinary case, take a Checkable row that receives Payload(checked = true, expanded = null, updateColors = false). At present the payload overload looks up the view type, casts to CheckableViewHolder and calls update with the list. Under the new lines it casts to UpdatePayloadInterface and calls the same update with the same list. An empty payload list still goes to the two-argument overload, and NO_POSITION still returns at once.

View types must not shift. Checkable and SingleChoice share a layout and a holder, so it is tempting to give them one view type, but other code may compare the ordinals. I keep getItemViewType as it is and register the same checkableRow factory under both ordinals. checkableRow has to be declared before rowFactories, because Kotlin initialises properties in order and the map reads it while being built.

The click callbacks have to keep reading the model when the click happens, not when the holder is created, because holders are recycled. I move that lookup into toggleExpandAt and toggleCheckAt, which index items.current with the position the holder passes in. The factories only capture the adapter, so building the table touches no items. FilterPresentFragment, which implements the listener and forwards both calls to its view model, receives the same adapter and model as today.

One behaviour becomes more lenient. A holder whose class does not fit the view type at its position now gets past the cast if it implements the interface, whereas today it fails with ClassCastException. RecyclerView keeps recycled holders apart by view type, so this should only arise if someone binds a holder by hand. The comment that describes the ClassCastException goes, and the one on getItemViewType has to describe the table instead.

A test should create a holder for each of the five ordinals, bind it, and then bind it again with a Payload, expecting no exception. It should check that Checkable and SingleChoice both yield a CheckableViewHolder, and that an ordinal without an entry throws with the present message. For clicks, it should replace the list after a holder is created and confirm that the listener receives the model now at that position. On an Expandable row, the first callback must still reach toggleExpandItem and the second toggleCheckItem.

@@ -31,6 +31,11 @@
 import com.teldelor.demo.tools.ColorManager
 import com.teldelor.libraries.utils.AsyncDiffUtil
 
+/**
+ * Inflates the layout of one filter item kind into the given parent and wraps it in its holder.
+ */
+private typealias RowFactory = (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+
 class FilterAdapter(val listener: FilterItemStateListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface FilterItemStateListener {
@@ -63,37 +68,55 @@
     })
 
     /**
+     * Shared by Checkable and SingleChoice, which have one layout and holder in common. Declared
+     * ahead of rowFactories, which reads it while being built.
+     */
+    private val checkableRow = rowFactory { inflater, parent ->
+        CheckableViewHolder(ListItemCheckableBinding.inflate(inflater, parent, false)) { toggleCheckAt(it) }
+    }
+
+    /**
+     * The only place that ties a filter item kind to its layout, holder and click callbacks, keyed
+     * by view type. A new kind needs one entry here and nothing in the bind methods.
+     */
+    private val rowFactories: Map<Int, RowFactory> = mapOf(
+        FilterItemType.SectionTitle.ordinal to rowFactory { inflater, parent ->
+            HeaderViewHolder(ListItemSectionHeaderBinding.inflate(inflater, parent, false)) { toggleExpandAt(it) }
+        },
+        FilterItemType.Checkable.ordinal to checkableRow,
+        FilterItemType.SingleChoice.ordinal to checkableRow,
+        // Expandable rows take two callbacks: the first toggles expansion, the second toggles
+        // the check.
+        FilterItemType.Expandable.ordinal to rowFactory { inflater, parent ->
+            ExpandableViewHolder(
+                ListItemExpandableBinding.inflate(inflater, parent, false),
+                { toggleExpandAt(it) },
+                { toggleCheckAt(it) }
+            )
+        },
+        // Group headers get no click callback.
+        FilterItemType.GroupHeader.ordinal to rowFactory { inflater, parent ->
+            GroupHeaderViewHolder(ListItemSectionGroupHeaderBinding.inflate(inflater, parent, false))
+        }
+    )
+
+    /**
+     * Accepts only holders that take both a full bind and a partial update, so the casts in the
+     * bind methods hold for every row created through rowFactories.
+     */
+    private fun <T> rowFactory(create: (LayoutInflater, ViewGroup) -> T): RowFactory
+            where T : RecyclerView.ViewHolder, T : BindFilterItem, T : UpdatePayloadInterface = create
+
+    /**
      * Positions throughout this adapter index items.current, the list the diff helper currently
      * holds.
      */
     override fun getItemCount() = items.current.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflaterLayout = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // Each click callback gets a position and reads the model from the current list at
-            // click time, not at holder creation, so recycled holders report their present row.
-            FilterItemType.SectionTitle.ordinal -> HeaderViewHolder(ListItemSectionHeaderBinding.inflate(inflaterLayout, parent, false)) {
-                listener?.toggleExpandItem(this, items.current[it])
-            }
-            // Checkable and SingleChoice share one layout and holder, and clicks on either go to
-            // toggleCheckItem alike.
-            FilterItemType.Checkable.ordinal, FilterItemType.SingleChoice.ordinal -> CheckableViewHolder(ListItemCheckableBinding.inflate(inflaterLayout, parent, false)) {
-                val model = items.current[it]
-                listener?.toggleCheckItem(this, model)
-            }
-            // Expandable rows take two callbacks: the first toggles expansion, the second toggles
-            // the check.
-            FilterItemType.Expandable.ordinal -> ExpandableViewHolder(ListItemExpandableBinding.inflate(inflaterLayout, parent, false), {
-                listener?.toggleExpandItem(this,items.current[it])
-            }, {
-                val model = items.current[it]
-                listener?.toggleCheckItem(this, model)
-            })
-            // Group headers get no click callback.
-            FilterItemType.GroupHeader.ordinal -> GroupHeaderViewHolder(ListItemSectionGroupHeaderBinding.inflate(inflaterLayout, parent, false))
-            else -> throw IllegalArgumentException("FilterAdapter: onCreateViewHolder: missed viewType $viewType")
-        }
+        val createRow = rowFactories[viewType]
+            ?: throw IllegalArgumentException("FilterAdapter: onCreateViewHolder: missed viewType $viewType")
+        return createRow(LayoutInflater.from(parent.context), parent)
     }
 
     /**
@@ -108,6 +131,19 @@
     fun updateItems(list: List<FilterPresentModel>) {
         colors = ColorManager.getColors()
         items.update(list)
+    }
+
+    /**
+     * Click callbacks pass a position, and the model is read from the current list at click time,
+     * not at holder creation, so recycled holders report their present row.
+     */
+    private fun toggleExpandAt(position: Int) {
+        listener?.toggleExpandItem(this, items.current[position])
+    }
+
+    private fun toggleCheckAt(position: Int) {
+        val model = items.current[position]
+        listener?.toggleCheckItem(this, model)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -121,32 +157,19 @@
                 onBindViewHolder(holder, position)
             }
             else -> {
-                // Casts by view type to reach the holder's update; a holder of another class than
-                // the view type implies fails with ClassCastException.
-                when (getItemViewType(position)) {
-                    FilterItemType.SectionTitle.ordinal -> holder as HeaderViewHolder
-                    FilterItemType.Expandable.ordinal -> holder as ExpandableViewHolder
-                    FilterItemType.Checkable.ordinal, FilterItemType.SingleChoice.ordinal -> holder as CheckableViewHolder
-                    FilterItemType.GroupHeader.ordinal -> holder as GroupHeaderViewHolder
-                    else -> throw IllegalArgumentException("FilterAdapter: onCreateViewHolder: missed viewType $holder")
-                }.update(payloads)
+                // rowFactory guarantees the interface for every holder this adapter creates.
+                (holder as UpdatePayloadInterface).update(payloads)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            FilterItemType.SectionTitle.ordinal -> holder as HeaderViewHolder
-            FilterItemType.Expandable.ordinal -> holder as ExpandableViewHolder
-            FilterItemType.Checkable.ordinal, FilterItemType.SingleChoice.ordinal -> holder as CheckableViewHolder
-            FilterItemType.GroupHeader.ordinal -> holder as GroupHeaderViewHolder
-            else -> throw IllegalArgumentException("FilterAdapter: onCreateViewHolder: missed viewType $holder")
-        }.bindView(items.current[position])
-    }
-
-    /**
-     * The enum ordinal is the view type, so onCreateViewHolder and both bind methods must map the
-     * same ordinals to the same holder classes.
+        (holder as BindFilterItem).bindView(items.current[position])
+    }
+
+    /**
+     * The enum ordinal is the view type, and rowFactories is keyed by the same ordinals. A kind
+     * without an entry there fails in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = items.current[position].itemType.ordinal
 
